The daily state does not follow the calendar day consistently. A date-change broadcast clears the per-day flags whenever the stored "today" time is not the exact current millisecond, so flags already reset for that day can be wiped again. A time-zone change never checks the day, even when it moves the user to another date.

All three clock broadcasts should clear the flags only when the calendar day really differs. A zone change within the same day should keep them and refresh the stored time, so later broadcasts do not mistake it for a new day.

The receiver handles three broadcasts, and each has its own idea of what a new day is. TIME_SET compares the stored time with the current one through isSameDay and resets only when the days differ. DATE_CHANGED has the same reset but compares raw milliseconds. TIMEZONE_CHANGED touches the time tracker and never looks at the stored time.

The millisecond comparison is effectively always true, because the stored value comes from an earlier call to System.currentTimeMillis. Suppose the user moves the clock to 09:00 the next day. TIME_SET sees a different day, stores 09:00:00.000 and clears the flags. If DATE_CHANGED arrives at 09:00:00.250, the two numbers differ by 250, so it stores the time again and clears the flags again. Anything flagged in between is lost. Under a day comparison both values fall on the same date and the second broadcast does nothing.

The zone gap works the other way. Take a stored time of 20:00 on 10 June in Berlin and a switch to Tokyo at that moment, where it is 03:00 on 11 June. The present TIMEZONE_CHANGED branch leaves the flags of 10 June standing. They would have to wait for some later broadcast to be cleared, although the date the user sees has already moved on.

The obvious remedy is to run the TIME_SET check from the zone branch too, but isSameDay reads both times in the default zone, and that is wrong here. A date change normally stores a time close to midnight. Midnight on 10 June in Berlin is 22:00 UTC on 9 June, which New York reads as 18:00 on 9 June. If the zone changes at 14:00 Berlin time, it is 08:00 on 10 June in New York. Reading both in the new zone gives 9 June against 10 June and clears flags that belong to the date still showing.

So I want each time read in the zone it belongs to. The receiver keeps the zone of the stored time in a field, todayZone, set from the default zone when the object is created, and isSameDay takes a zone for each of its two times. In the New York example the stored time reads as 10 June in Berlin and the current time as 10 June in New York, so the flags survive. In the Tokyo example the dates are 10 and 11 June, so the flags are cleared.

Keeping the flags is not quite enough after such a move. The stored instant would still be Berlin midnight, and once the remembered zone is New York it would read as 9 June, so the next TIME_SET would clear the flags after all. When the zone differs and the day does not, I therefore write the current time back without clearing anything. The stored value becomes 12:00 UTC, which is 10 June in New York, and later checks agree with it. It is still a millisecond timestamp in the same property, so the stored format does not change.

I put the check in one private method, refreshToday, and call it from all three branches. Changing only the comparison in DATE_CHANGED would be a smaller step, but the zone branch needs the same read, compare and write, and a third copy invites the kind of drift that left two branches disagreeing. The current time is still read once per broadcast, and the write still comes before resetTodayFlags, so a repeated broadcast on the same day finds a matching date.

What surrounds the check stays as it is. TIME_SET and TIMEZONE_CHANGED still go on to the time tracker afterwards, and DATE_CHANGED still does not; I note that in a comment, since the branches otherwise look alike. FollowedNewsSync is still touched only when the flags are cleared. The header comment and the one on isSameDay describe the old comparisons, so both need new wording.

Moving backwards counts as a different day too. Flying west across midnight can take the user from 11 June back to 10 June; the flags are cleared then, and again when 11 June begins. TIME_SET already treats a clock set back to yesterday that way, because isSameDay tests for equality and not for order. I prefer to keep that rule over inventing a separate one for travel.

The zone lives only in memory. WeatherApplication creates the receiver with its no-argument constructor and hands it over for registration, so one object probably serves the whole process, and that constructor keeps working. If the zone changes while the app is not running, the field starts with the new zone and an old stored time is read in it, which at worst costs one extra reset or misses one. Saving the zone would need a new preference, which seems too much for that case. It still has to be checked that the registered filter includes the time-zone action.

Tests should fix the default zone and the stored time, then send each action. A DATE_CHANGED on the stored day must leave the flags and the stored time alone, and one on the next day must clear them and store the current time. Berlin to Tokyo at 20:00 must clear the flags. Berlin midnight to New York at 14:00 must keep them and store the current time, and a TIME_SET sent right after must still keep them; that last step is the one that catches a missing write-back.

@@ -1,9 +1,9 @@
 /*
  * Responds to system clock broadcasts for a time-zone change, a manual time set and a date change.
- * For TIME_SET and DATE_CHANGED it reads the stored "today" timestamp through UserPreferences
- * property slot 13. When a reset is due, it writes the current time back and clears the per-day
- * flags. TIME_SET compares calendar days through isSameDay, while DATE_CHANGED compares raw
- * milliseconds.
+ * For each of them it compares the calendar day of the stored "today" timestamp, UserPreferences
+ * property slot 13, with the current day. On a new day it writes the current time back and clears
+ * the per-day flags. A zone change within the same day only writes the current time back, so that
+ * the stored time falls on today in the new zone.
  */
 package com.weather.free.forecast.dailyweather.news.lib.receiver;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import com.torvavel.weather.FollowedNewsSync;
 import com.torvavel.weather.PrefAccessor;
@@ -20,6 +21,9 @@
 import com.torvavel.weather.UserPreferences;
 
 public final class DateTimeReceiver extends BroadcastReceiver {
+    // The zone in which the stored "today" time is read; it follows each zone change.
+    private TimeZone todayZone = TimeZone.getDefault();
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         if (intent != null) {
@@ -32,6 +36,7 @@
                         if (!action.equals("android.intent.action.TIMEZONE_CHANGED")) {
                             break;
                         }
+                        refreshToday();
                         Object companion = TimeChangeTracker.COMPANION;
                         ((TimeChangeTracker.Companion) null).getInstance().getClass();
                         break;
@@ -40,24 +45,7 @@
                         if (!action.equals("android.intent.action.TIME_SET")) {
                             break;
                         }
-                        // Now is read once, so the day comparison and the value written back are
-                        // the same instant.
-                        long currentTimeMillis = System.currentTimeMillis();
-                        UserPreferences preferences = UserPreferences.INSTANCE;
-                        PrefProperty<Object>[] properties = UserPreferences.$$delegatedProperties;
-                        // Slot 13 of the delegated property array is the descriptor handed to the
-                        // todayDateTime accessor; the same slot is used for both the read and the
-                        // write.
-                        PrefProperty<Object> property = properties[13];
-                        PrefAccessor accessor = UserPreferences.todayDateTime$delegate;
-                        // Reset the daily state only when the stored day differs
-                        if (!isSameDay(((Number) accessor.getValue(preferences, property)).longValue(), currentTimeMillis)) {
-                            // The current time is stored before the flags are cleared, so a second
-                            // TIME_SET later the same day sees a matching day and skips the reset.
-                            accessor.setValue(preferences, properties[13], currentTimeMillis);
-                            preferences.resetTodayFlags();
-                            FollowedNewsSync.SingletonHolder.INSTANCE.getClass();
-                        }
+                        refreshToday();
                         Object companion = TimeChangeTracker.COMPANION;
                         ((TimeChangeTracker.Companion) null).getInstance().getClass();
                         break;
@@ -66,19 +54,8 @@
                         if (!action.equals("android.intent.action.DATE_CHANGED")) {
                             break;
                         }
-                        // This is the reset of TIME_SET, but on any other stored time rather than
-                        // another day, and without notifying the time tracker afterwards.
-                        long currentTimeMillis2 = System.currentTimeMillis();
-                        UserPreferences preferences = UserPreferences.INSTANCE;
-                        PrefProperty<Object>[] properties = UserPreferences.$$delegatedProperties;
-                        PrefProperty<Object> property = properties[13];
-                        PrefAccessor accessor = UserPreferences.todayDateTime$delegate;
-                        // Only an exact millisecond match with the stored value skips the reset.
-                        if (((Number) accessor.getValue(preferences, property)).longValue() != currentTimeMillis2) {
-                            accessor.setValue(preferences, properties[13], currentTimeMillis2);
-                            preferences.resetTodayFlags();
-                            FollowedNewsSync.SingletonHolder.INSTANCE.getClass();
-                        }
+                        // Unlike the other two, this does not notify the time tracker afterwards.
+                        refreshToday();
                         break;
                     }
                 }
@@ -86,14 +63,35 @@
         }
     }
 
+    /** Clears the per-day flags if the stored "today" time falls on another calendar day. */
+    private void refreshToday() {
+        long currentTimeMillis = System.currentTimeMillis();
+        TimeZone currentZone = TimeZone.getDefault();
+        UserPreferences preferences = UserPreferences.INSTANCE;
+        // Slot 13 of the delegated property array is the todayDateTime descriptor.
+        PrefProperty<Object> property = UserPreferences.$$delegatedProperties[13];
+        PrefAccessor accessor = UserPreferences.todayDateTime$delegate;
+        long storedTimeMillis = ((Number) accessor.getValue(preferences, property)).longValue();
+        boolean sameDay = isSameDay(storedTimeMillis, todayZone, currentTimeMillis, currentZone);
+        if (!sameDay || !currentZone.equals(todayZone)) {
+            // Stored before the flags are cleared, so a later broadcast on this day skips the reset.
+            accessor.setValue(preferences, property, currentTimeMillis);
+            todayZone = currentZone;
+        }
+        if (!sameDay) {
+            preferences.resetTodayFlags();
+            FollowedNewsSync.SingletonHolder.INSTANCE.getClass();
+        }
+    }
+
     /**
-     * Compares year and day-of-year in the default time zone. For example, 23:59 and 00:01 the
+     * Compares year and day-of-year, each time in its own zone. For example, 23:59 and 00:01 the
      * next morning differ by day, and the same day-of-year in two different years differs by year.
      */
-    private static boolean isSameDay(long first, long second) {
-        Calendar a = Calendar.getInstance();
+    private static boolean isSameDay(long first, TimeZone firstZone, long second, TimeZone secondZone) {
+        Calendar a = Calendar.getInstance(firstZone);
         a.setTimeInMillis(first);
-        Calendar b = Calendar.getInstance();
+        Calendar b = Calendar.getInstance(secondZone);
         b.setTimeInMillis(second);
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
                 && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
